A message that carries no Runnable is supposed to reach its target handler when its wrapper runs. Today it can vanish: if the handler's callback field cannot be resolved by reflection, the fallback is disabled as well, nothing is delivered, and listeners still hear a normal before and after. Such a message should always reach its handler, with the handler's own Callback still consulted first, even when no reflective field is available. Running a wrapper that has nothing to dispatch should also stop closing a systrace section it never opened, because that corrupts the caller's trace.

I start with the static initialiser, because the lost message begins there. Both lookups sit in one try block: first mCallback on Handler, then callback on Message. If the first getDeclaredField throws NoSuchFieldException, control jumps to the catch and the second lookup never happens. The comment above it talks about either field being missing, as if they were independent, but a missing mCallback always leaves both statics null.

That matters because the two fields are meant to back each other up. In run, a wrapper with no Runnable first tries sHandlerCallbackField, and only when that is null or inaccessible does it reach the branch that uses sMessageCallbackFiled. So the main situation the fallback exists for, a missing mCallback, is the one in which the fallback is switched off too. Neither branch is entered, and the handler never sees the message.

This is not a far-fetched condition. Both names are internal fields of platform classes, and recent Android releases restrict reflection on such members, which can surface as exactly this NoSuchFieldException. The only trace left behind is a stack trace printed at class load. Each later message is dropped without a word, while the after-call in the finally block still tells listeners that it has executed.

Take a message with what equal to 7, a target handler and no Runnable, on a platform where mCallback cannot be found but callback can. Under the present code both statics are null, so run opens a section ending in "/7", skips both branches, closes the section and notifies listeners. Under the new code sMessageCallbackFiled is resolved on its own, the message's callback is cleared, and dispatchMessage hands message 7 to the handler.

Separating the lookups is the first step, and a small findField helper does it: it resolves one field, makes it accessible, and returns null after printing the stack trace if the field is absent. That keeps the current error handling and lets each static succeed or fail by itself. I could write two try blocks instead, but they would be identical apart from the class and the name.

That still leaves the case where neither field resolves. The simplest answer would be to call target.handleMessage directly, since it is public. I don't want that, because it bypasses a Callback given to the handler's constructor. Such a handler may do all its work in the Callback and have an empty handleMessage, so the message would still effectively be lost. The order of Callback first and handleMessage second has to survive the last resort.

Calling dispatchMessage on the original message is not an option either while its callback is still the wrapper: dispatch would call run again and recurse. What the public API does offer is Message.copyFrom, which copies the payload but by contract neither the target nor the callback. A fresh Message filled that way has no callback, so dispatchMessage takes the normal route through the handler's Callback and then handleMessage. With both fields missing, message 7 now arrives as a copy with what equal to 7.

I set the target on the copy explicitly, so that a handler asking the message for its target gets the same answer as before. I do not recycle the copy afterwards. A handler could have sent it onward while handling it, and recycling a message that is in use is an error; leaving it to the garbage collector costs very little on a path that only runs when reflection has failed.

Since copyFrom needs no reflection, it is tempting to use it always and drop the fields. I prefer to keep it last. On the existing paths the handler receives the very Message that the listeners are given, so identity and any changes the handler makes to it are preserved. Making every delivery a copy would change that on platforms where the present code works. The first path therefore behaves exactly as it does now, and the second does the same work once it is reached.

With three ways to deliver, the nesting inside run becomes hard to follow, so I move delivery into a private dispatchToTarget on the wrapper. Each attempt returns when it has delivered, and an IllegalAccessException prints its stack trace and moves on to the next. Returning after the second attempt is essential: without it the handler would get the message once through the cleared original and again through the copy.

The trace section is the other half of the same bracket. The finally block calls Trace.endSection whenever the API level is high enough, but beginSection is called only if there is a Runnable or a target. A wrapper whose message has no target, or which has no message at all, ends a section it never began. If the caller has a section named "frame" open at that moment, the present code closes "frame" early. The new code leaves it alone.

To fix that I let a small beginTrace helper report whether it opened a section, and run remembers the answer in a local that starts as false. The finally block ends a section only when that local is true. This also covers beginSection itself throwing, since the assignment then never happens. I keep the version check beside the flag, redundant as it is at run time, so the API 18 call stays visibly guarded where it is made. Section names stay as they are.

For existing callers the surface does not change. TraceIdTransmitter passes a Runnable through to obtainMessage and registers itself as a listener; its Runnables still execute inside a section named after their class, and the listener interface keeps its four methods. Listeners continue to receive the original message in the after-call even when the handler was given a copy. The visible differences are a delivery where there used to be none, and the missing stray section end.

Tests should pin delivery with each combination of the two statics set to null by reflection: the handler gets the message exactly once, a Callback returning true prevents handleMessage, and one returning false allows it. With both null, the received message should match in what, arguments, obj and target. A separate case should run a wrapper whose message has no target and check that endSection is not called, and another that a throwing Runnable still closes its section and still produces the after-call.

@@ -4,7 +4,8 @@
  * callback and binds the message back to it, then notifies listeners. When run, MessageRunnable
  * brackets the work with listener calls and a systrace section. Handler and Message fields,
  * resolved by reflection at class load, let a wrapper with no Runnable dispatch its message
- * straight to the target handler.
+ * straight to the target handler. If neither field can be used, the handler receives a copy of the
+ * message that carries no callback.
  */
 package com.alibaba.doraemon.utils;
 
@@ -35,16 +36,10 @@
     private static List<MessageLifeCycleListener> sListeners = new CopyOnWriteArrayList<MessageLifeCycleListener>();
 
     static {
-        // If either field is missing it stays null, and run skips the path that uses it.
-        try {
-            sHandlerCallbackField = Handler.class.getDeclaredField("mCallback");
-            sHandlerCallbackField.setAccessible(true);
-
-            sMessageCallbackFiled = Message.class.getDeclaredField("callback");
-            sMessageCallbackFiled.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // Looked up separately, so that one missing field does not disable the other. A missing
+        // field stays null, and dispatchToTarget skips the path that uses it.
+        sHandlerCallbackField = findField(Handler.class, "mCallback");
+        sMessageCallbackFiled = findField(Message.class, "callback");
     }
 
     public static Message obtainMessage(Runnable runnable) {
@@ -74,6 +69,26 @@
         sListeners.remove(listener);
     }
 
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Trace sections need API 18. Returns whether a section was opened and so has to be ended.
+    private static boolean beginTrace(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        Trace.beginSection(name);
+        return true;
+    }
+
     public static class MessageRunnable implements Runnable {
 
         private Runnable mRunnable;
@@ -93,54 +108,23 @@
             for (MessageLifeCycleListener listener : sListeners) {
                 listener.onMessageBeforeExe(mMessage);
             }
+            boolean traced = false;
             try {
                 if (mRunnable != null) {
-                    // Trace sections need API 18, so every begin and end is guarded by the same
-                    // version check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        Trace.beginSection(mRunnable.getClass().getName());
-                    }
+                    traced = beginTrace(mRunnable.getClass().getName());
                     mRunnable.run();
                 } else if (mMessage != null) {
                     Handler target = mMessage.getTarget();
                     if (target != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            Trace.beginSection(target.getClass().getName() + "/" + mMessage.what);
-                        }
-                        if (sHandlerCallbackField != null) {
-                            try {
-                                // Mirrors Handler dispatch: the handler's own Callback sees the
-                                // message first, and handleMessage runs only if there is none or
-                                // it returns false. The return still passes through the finally
-                                // block.
-                                Handler.Callback callback = (Handler.Callback) sHandlerCallbackField.get(target);
-                                if (callback == null || !callback.handleMessage(mMessage)) {
-                                    target.handleMessage(mMessage);
-                                }
-                                return;
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Fallback: clear the message's own callback so dispatch goes to the handler
-                        if (sMessageCallbackFiled != null) {
-                            try {
-                                // The message's callback is this wrapper, so clearing it keeps
-                                // dispatchMessage from calling run again and sends the message to
-                                // the handler instead.
-                                sMessageCallbackFiled.set(mMessage, null);
-                                target.dispatchMessage(mMessage);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        traced = beginTrace(target.getClass().getName() + "/" + mMessage.what);
+                        dispatchToTarget(target);
                     }
                 } else {
                     Log.e(TAG, "message runnable is not binded with message");
                 }
             } finally {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // An end without a begin would close a section that belongs to the caller.
+                if (traced && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     Trace.endSection();
                 }
                 // Runs even when the work or the dispatch throws, so listeners still get the
@@ -149,6 +133,41 @@
                     listener.onMessageAfterExe(mMessage);
                 }
             }
+        }
+
+        private void dispatchToTarget(Handler target) {
+            if (sHandlerCallbackField != null) {
+                try {
+                    // Mirrors Handler dispatch: the handler's own Callback sees the message first,
+                    // and handleMessage runs only if there is none or it returns false.
+                    Handler.Callback callback = (Handler.Callback) sHandlerCallbackField.get(target);
+                    if (callback == null || !callback.handleMessage(mMessage)) {
+                        target.handleMessage(mMessage);
+                    }
+                    return;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Fallback: the message's callback is this wrapper, so clearing it keeps
+            // dispatchMessage from calling run again and sends the message to the handler.
+            if (sMessageCallbackFiled != null) {
+                try {
+                    sMessageCallbackFiled.set(mMessage, null);
+                    target.dispatchMessage(mMessage);
+                    return;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Last resort without reflection: copyFrom leaves out the callback, so the copy goes
+            // through the handler's normal dispatch.
+            Message copy = Message.obtain();
+            copy.copyFrom(mMessage);
+            copy.setTarget(target);
+            target.dispatchMessage(copy);
         }
     }
 
